The tests for the express interstitial source log failures by code only, so nothing checks that the SDK's failure message reaches the ad listener and the state listener. The no-ad cases also leave two questions open. Does a no-ad answer apply only to the next load, so that a later load still succeeds and shows? Does an unbidden source fail the same way as a bidding one? I want the tests to be able to include messages in the event log when a test asks for it, keeping the short log elsewhere, and to cover those two no-ad cases.

The test class records every callback as a tag in one shared `events` buffer. The ad listener appends "loaded;", "showed;", "clicked;", "closed;", "failed <code>;" and "showFailed <code>;". The state lambda appends "state <code>;". Both failure callbacks and the state callback receive a `msg` argument, and all three ignore it. The comment on the state listener says as much: it "Logs only the code". So the no-ad test can say that code 3040 reached both listeners in the right order, but not that the "no fill" text handed to `answerNextLoadWithNoAd` arrived anywhere.

That gap matters because the message is the only human-readable part of a failure. A source that swapped in a fixed string, or passed a null, would still pass every assertion in this class. I want a test that pins the text down. I also want to keep the compact tags the other tests already compare against.

The simplest route would be to add the message to every failure tag. That would force me to rewrite the expected strings in `showBeforeLoadFails` and `noAdFailsLoadAndIsNotPrepared`. Worse, the show-before-load path reports code -100 with a message that nothing in this class sets, so I would have to guess that text. So I make it an option instead: a `withMessages` flag on the test instance, off by default. When a test turns it on, the failure and state tags carry a space and the message after the code. A small `detail(msg)` helper returns either " " plus the message or an empty string. Both the anonymous `AdListener` and the state lambda append its result between the code and the ';'.

Since JUnit builds a fresh instance of the test class for each test method, the flag needs no reset in `setUp`. A test that sets it cannot leak it into the next one, unlike the static ECPM level that `setUp` has to clear. The lambda and the anonymous class call `detail` only when a callback fires, so their field initialisers can refer to the instance method without any ordering concern.

With the flag off, nothing changes. For the existing no-ad test, `answerNextLoadWithNoAd(3040, "no fill")` followed by `startLoad()` still gives "failed 3040;state 3040;". A later `showAd(null)` still appends "showFailed -100;". With the flag on and the same setup, the log reads "failed 3040 no fill;state 3040 no fill;". I add a test asserting exactly that string, plus `isPrepared()` being false. If the source passes the message through, both halves match. If it drops or replaces the message on either path, the assertion shows which one.

The state listener's comment has to change with this, since it would no longer be true that it logs only the code. I reword it to say the code is always logged and the message only when `withMessages` is set, keeping the 3040 example. The header comment at the top of the class gets one sentence saying failure messages can be switched on per test. The comment on `events` still holds as written, since every tag still ends in ';'.

The second gap is in the no-ad setting itself. The header comment says each test sets a no-ad answer "just before the load it targets". The method is named `answerNextLoadWithNoAd`, so the answer is probably used up by one load. No test checks that, and a fake that kept answering no-ad would make a failing-load test pass for the wrong reason. I add a test that sets the answer once, then loads two bidding sources in turn. The expected log is "failed 3040;state 3040;loaded;". The first source is not prepared and the second is. Showing the second on a Robolectric activity then appends "showed;", which proves the later load gives a usable ad and not just a "loaded" tag.

The third gap is bidding. The only no-ad case uses `source(true)`, while the success test shows that bidding changes what a load does, since only a bidding source takes the ECPM level as its price. A failed load should not depend on bidding. I add a test for that with the unbidden source, a different code and message (3041, "timeout"), and the ECPM level set to "250" beforehand. The log should read "failed 3041;state 3041;", so the code is passed through rather than fixed at 3040. `isPrepared()` should stay false. `getEcpm()` should stay 0, because an unbidden source ends at 0 even after a successful load, and a failed one has nothing to price.

I considered recording the `source` argument of the state callback too and asserting it is the loading source. It is probably `this`, but nothing in this class shows that, so I leave the argument alone rather than assert a guess. I also skipped tests for "clicked;" and "closed;". The static controls this class uses on the ad only set the ECPM level, answer a load with no ad, and read back the last bidding-fail price and params. None of them fires a click or a close.

All new tests use only what the class already calls: `source(...)`, `startLoad`, `isPrepared`, `getEcpm`, `showAd` with a built Robolectric `Activity`, and the static settings on `ExpressInterstitialAd`. No import is needed, since `assertFalse`, `assertTrue` and `assertEquals` are already imported statically. I place the two no-ad tests right after the existing no-ad test so related cases sit together, and the message test at the end of the class.

What these tests should pin down, then: messages reach both listeners unchanged when asked for, and the short log is unchanged otherwise. A no-ad answer affects exactly one load. A failed load looks the same, and leaves the price at 0, whether or not the source bids. No existing assertion is touched or loosened.

@@ -2,7 +2,8 @@
  * Drives ExpressInterstitialAdSource against ExpressInterstitialAd in a Robolectric app. Every
  * listener and state callback is logged as a tag in one shared buffer, so each test can assert the
  * exact order of events. ExpressInterstitialAd keeps its test settings in static fields, so each
- * test sets a no-ad answer or an ECPM level just before the load it targets.
+ * test sets a no-ad answer or an ECPM level just before the load it targets. A test can also ask
+ * for failure messages in the log, for cases that check the text as well as the code.
  */
 package unnamed;
 
@@ -34,20 +35,30 @@
      */
     private final StringBuilder events = new StringBuilder();
 
+    /**
+     * When set, failure and state tags carry the message after the code, so a no-ad load with
+     * "no fill" reads "failed 3040 no fill;". Off by default, so the short tags stay as they are.
+     */
+    private boolean withMessages;
+
     private final AdListener listener = new AdListener() {
         public void onAdLoaded() { events.append("loaded;"); }
         public void onAdShowed() { events.append("showed;"); }
         public void onAdClicked() { events.append("clicked;"); }
         public void onAdClosed() { events.append("closed;"); }
-        public void onAdFailed(int code, String msg) { events.append("failed ").append(code).append(';'); }
-        public void onAdShowFailed(int code, String msg) { events.append("showFailed ").append(code).append(';'); }
+        public void onAdFailed(int code, String msg) { events.append("failed ").append(code).append(detail(msg)).append(';'); }
+        public void onAdShowFailed(int code, String msg) { events.append("showFailed ").append(code).append(detail(msg)).append(';'); }
     };
 
     /**
-     * Logs only the code, so a no-ad load with code 3040 adds "state 3040;" right after the ad
-     * listener's "failed 3040;".
+     * Logs the code, and the message only when withMessages is set, so a no-ad load with code 3040
+     * adds "state 3040;" right after the ad listener's "failed 3040;".
      */
-    private final AdStateListener state = (source, code, msg) -> events.append("state ").append(code).append(';');
+    private final AdStateListener state = (source, code, msg) -> events.append("state ").append(code).append(detail(msg)).append(';');
+
+    private String detail(String msg) {
+        return withMessages ? " " + msg : "";
+    }
 
     @Before
     public void setUp() {
@@ -112,6 +123,34 @@
     }
 
     @Test
+    public void noAdAnswersOnlyTheNextLoad() {
+        ExpressInterstitialAd.answerNextLoadWithNoAd(3040, "no fill");
+        ExpressInterstitialAdSource first = source(true);
+        first.startLoad();
+        ExpressInterstitialAdSource second = source(true);
+        second.startLoad();
+        // The no-ad answer is spent on the first load, so the second one loads and can show.
+        assertEquals("failed 3040;state 3040;loaded;", events.toString());
+        assertFalse(first.isPrepared());
+        assertTrue(second.isPrepared());
+        second.showAd(Robolectric.buildActivity(Activity.class).setup().get());
+        assertEquals("failed 3040;state 3040;loaded;showed;", events.toString());
+    }
+
+    @Test
+    public void noAdFailsUnbiddenLoadTheSameWay() {
+        ExpressInterstitialAd.setEcpmLevelForLoads("250");
+        ExpressInterstitialAd.answerNextLoadWithNoAd(3041, "timeout");
+        ExpressInterstitialAdSource src = source(false);
+        src.startLoad();
+        // Without bidding the failure reads the same, with the code passed through, and the
+        // price stays at 0.
+        assertEquals("failed 3041;state 3041;", events.toString());
+        assertFalse(src.isPrepared());
+        assertEquals(0, src.getEcpm(), 0);
+    }
+
+    @Test
     public void bidFailHandsWinnerPriceToSdk() {
         AdLoader winner = source(false);
         winner.setEcpm(321);
@@ -127,4 +166,16 @@
         assertEquals("321", ExpressInterstitialAd.lastBiddingFailParams().get("ecpm"));
         assertEquals(AdSourceType.INTERACTION, ExpressInterstitialAd.lastBiddingFailParams().get("adType"));
     }
+
+    @Test
+    public void noAdCarriesMessageToBothListeners() {
+        withMessages = true;
+        ExpressInterstitialAd.answerNextLoadWithNoAd(3040, "no fill");
+        ExpressInterstitialAdSource src = source(true);
+        src.startLoad();
+        // The message given with the no-ad answer reaches the ad listener and the state listener
+        // unchanged.
+        assertEquals("failed 3040 no fill;state 3040 no fill;", events.toString());
+        assertFalse(src.isPrepared());
+    }
 }
